parseDate accepts text that is not a real date. The formatter is lenient, so "2023-02-30" quietly becomes 2 March and "2023-13-01" becomes January of the next year. Anything after the pattern is ignored, so "2023-01-05abc" passes as 5 January.

The sample-query code turns request date strings into the bounds of a day-by-day loop. A typo there silently moves the range instead of being reported.

parseDate should accept only text whose fields are in range and that the pattern consumes completely. Anything else should be rejected with a ParseException. Valid input, including dates whose local midnight falls in a daylight-saving gap, must still give the same Date as today.

Today parseDate builds a SimpleDateFormat for the given pattern and calls parse(String) on it. Two properties of that call cause the problem. First, a new SimpleDateFormat is lenient, so its Calendar accepts field values outside their range and normalises them. The existing comment even says so: month 13 rolls over instead of failing. Second, DateFormat.parse(String) only checks that parsing made some progress. It stops where the pattern ends and never looks at the rest of the string.

Take "2023-02-30" with "yyyy-MM-dd". It gives 2023-03-02 00:00 in the default zone today. "2023-01-05abc" gives 2023-01-05 00:00, and the trailing "abc" vanishes.

Callers pass request strings such as startDate and endDate through this method. The results become the bounds of a loop that walks day by day with getStartTime, getEndTime and dateOperation. An impossible day or a stray suffix therefore does not fail. It shifts the window being queried, which is worse than an error. The method already declares ParseException, so callers are set up to handle a rejection. Rejecting bad input is a correction inside the existing contract, not a new failure mode.

The obvious fix, which the existing comment almost suggests, is to call setLenient(false) on the formatter and be done. I don't want to do only that. A non-lenient GregorianCalendar also checks, after computing the time, that the fields it was given still match. In the default zone that fails for a wall time that does not exist. One example is midnight on a day where the clocks jump from 00:00 to 01:00, which some zones have done. "yyyy-MM-dd" always means midnight, so a plain strict parse in such a zone would refuse a perfectly valid date that today parses fine. That would break valid input for those zones.

So I split the job into two passes. The first pass is purely a validity check. It uses a non-lenient formatter whose time zone is UTC, which has no daylight-saving gaps. Its only effect is to raise a ParseException when a field is out of range or the text is malformed. The second pass uses a fresh, ordinary formatter in the default zone. It computes the instant exactly as the method always has. For valid input the result is therefore identical to today's, including whatever the lenient calendar does with a skipped wall time. Patterns that carry their own zone field (z or Z) still work in the first pass, because the parsed zone overrides the formatter's zone for that parse.

The zone ID goes into a private constant next to DATE_TIME_PATTERN, stored as a String. TimeZone.getTimeZone is called per parse rather than keeping a shared TimeZone object. That keeps the header comment's promise that no state is shared between calls.

Trailing text is the second half of the fix. Instead of parse(String), a small private helper calls parse(String, ParsePosition) and then checks two things. A null result throws a ParseException at the error index. An end index short of the string length throws a ParseException at the point where the unparsed text begins. Both passes go through this helper. On the second pass the check should never fire once the first pass succeeded, but running both passes through the same helper costs nothing. It also guarantees the returned Date comes from a full parse. The exception message uses the same "Unparseable date: \"...\"" wording that DateFormat.parse produces. Anyone matching on it sees nothing new.

Here is how the examples come out with the new lines. "2023-02-30" fails in the strict UTC pass, because day 30 is beyond February's maximum, and raises a ParseException at offset 10. "2023-13-01" fails the same way on the month. "2023-01-05abc" parses the date part fine but stops at index 10 of a 13-character string, so it raises a ParseException with offset 10. "2023-03-15" passes the strict pass and comes back from the second pass as 2023-03-15 00:00 in the default zone, the same Date as now. A date whose local midnight is skipped passes the UTC check and then resolves in the default zone as before.

Some edge cases stay as they are. A null date still ends in a NullPointerException, now from parse(String, ParsePosition) instead of parse(String). A null or malformed pattern still fails in the SimpleDateFormat constructor. Non-lenient mode does not enforce digit counts for numeric fields, so "2023-1-5" with "yyyy-MM-dd" is still accepted, as it is now. I want that, because tightening the digit count is a separate decision that could break callers who send unpadded dates. Two-digit years in a "yyyy" field are also handled as before.

Nothing else in the file needs to change in behaviour. The other helpers work on Date and Calendar values rather than text, and the month-bound strings are produced by formatting, not parsing. What does need attention is documentation. The comment inside parseDate that describes rolling over becomes false and has to be replaced by one that explains the two passes. The file header describes the class's behaviour, so it gets a sentence saying parseDate is strict. ParsePosition and TimeZone need imports.

Callers that pass well-formed strings see no difference. The day loop in the sample service and the expiry arithmetic elsewhere only use the other helpers or parse valid yyyy-MM-dd input. Only a caller that actually sends an impossible date or trailing junk will now get the ParseException it already declares instead of a shifted date.

A test should fix the behaviour in place. "2023-02-30", "2023-13-01" and "2023-01-05abc" with "yyyy-MM-dd" should all throw ParseException, and the last should report error offset 10. "2024-02-29" should parse and "2023-02-29" should not. "2023-03-15" should equal the result of getStartTime applied to a Calendar built for that day in the default zone. A pattern with a time part, such as DATE_TIME_PATTERN with "2023-03-15 25:00:00", should be rejected. If the test can set the default zone temporarily, a date whose midnight is skipped in that zone should still parse to the same instant a lenient parse gives.

@@ -3,16 +3,20 @@
  * by a named unit, day boundaries, calendar-day differences, and the bounds of the current week
  * and month. getStartTime is the base that the end-of-day, day-count and week helpers build on,
  * and getNextDay and printWeekdays go through dateOperation. Each call builds its own Calendar and
- * SimpleDateFormat, so no state is shared between calls.
+ * SimpleDateFormat, so no state is shared between calls. parseDate is strict: it accepts only text
+ * whose fields are in range for the pattern and that the pattern consumes completely, and rejects
+ * the rest with a ParseException rather than rolling it over into a different date.
  */
 package com.brivinia.merchant.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -23,6 +27,12 @@
      * The pattern used for both month-bound strings; milliseconds are not printed.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used only to check field ranges while parsing. It has no daylight-saving gaps, so a
+     * local wall time that the default zone skips is not mistaken for an invalid date.
+     */
+    private static final String VALIDATION_TIME_ZONE = "UTC";
 
     /**
      * 按单位加减时间
@@ -82,10 +92,41 @@
         return c.getTime();
     }
 
+    /**
+     * 按格式严格解析日期
+     * Out-of-range fields (month 13, February 30) and text left over after the pattern are
+     * rejected with a ParseException. Valid input gives the same Date in the default zone as a
+     * plain SimpleDateFormat parse.
+     */
     public static Date parseDate(String date, String pattern) throws ParseException {
-        // A fresh formatter is built per call and is lenient by default, so out-of-range fields
-        // such as month 13 roll over instead of failing.
-        return new SimpleDateFormat(pattern).parse(date);
+        // First pass: a non-lenient formatter rejects out-of-range fields. It runs in a zone
+        // without daylight-saving gaps, because a strict calendar in the default zone would also
+        // refuse a wall time that the zone skips, such as midnight on a day whose clocks jump
+        // from 00:00 to 01:00.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone(VALIDATION_TIME_ZONE));
+        parseWhole(strict, date);
+        // Second pass: the fields are known to be valid, so the ordinary formatter in the default
+        // zone computes the instant exactly as this method always has.
+        return parseWhole(new SimpleDateFormat(pattern), date);
+    }
+
+    /**
+     * Parses the whole text with the given formatter. DateFormat.parse(String) stops at the end of
+     * the pattern and ignores what follows, so "2023-01-05abc" would pass as 2023-01-05; here any
+     * text left over is an error. The messages follow the wording of DateFormat.parse.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = format.parse(text, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return result;
     }
 
     /**
